ProblemDto only hands out its raw fields, so every screen that shows an API error has to work out for itself which text to display. It has to choose between detail, title and code, skip blank values, and dig per-field messages out of the untyped fieldErrors map. That logic gets repeated and tends to drift. The error body should answer these questions itself: the text to show, with a caller-supplied fallback; whether a given status was returned; and the message for an input field, or the set of fields that have one. What is encoded and decoded must not change.

The class is a serializable error body with five optional scalars (type, title, status, code, detail) and a fieldErrors map. The seen0 constructor replaces every element missing from the input with its default: null for the scalars and v_2.a for the map. The serializer pair and the descriptor define the wire shape. Apart from equals, hashCode and toString, the class has no behaviour. A caller decodes the body with problemJson.decodeFromString and gets back only these public fields.

That leaves the interpretation to each caller, and the fields make it awkward. Any of the text fields may be null. A server may also send an empty or whitespace-only detail next to a useful title, and a naive "detail, else title" check would then show a blank message. The map is declared as a raw java.util.Map, so every lookup needs a cast. hasStatus-style checks need an unboxing null check on the Integer every time. All of this belongs to what a problem body means, not to any single screen, so it should live next to the fields.

I want the helpers to be purely read-only and to stay out of the serialization paths. The descriptor, the element indices, the seen0 bits, the serialize conditions and the deserialize switch all stay as they are. A body that decodes today decodes to an equal object afterwards, and an object that encodes today produces the same output.

For the display text I add a message method. It returns the first of detail, title and code that holds non-blank text, and null when none does. Detail comes first because it carries the instance-specific explanation. Title is the generic summary. Code is a last resort, better than nothing for support. Next to it sits messageOr(fallback) for the common case where the screen has its own generic wording. Returning null from message, rather than inventing a text inside the DTO, keeps wording decisions with the UI.

Blankness is tested with trim().isEmpty() rather than String.isBlank. This keeps the code to long-standing String methods. The returned text is the original string, untrimmed, so a message with intentional formatting reaches the screen unchanged. A small private static firstText(String...) does the scanning, and the field-message lookup reuses it.

For the status I add hasStatus(int). It is true only when status is non-null and its int value equals the argument. An absent status matches nothing, so a body without a status never counts as, say, a 404 by accident.

The field-message side needs more care. The map is typed only as java.util.Map, and the public seen0 constructor accepts any map, or null when bit 32 is set. A private fieldErrorsView returns Collections.emptyMap() when fieldErrors is null and the field itself otherwise. It uses an if statement rather than a conditional expression, so no inference surprises arise with the raw type.

fieldError(name) looks the key up and returns the value only if it is a String with non-blank text, otherwise null. fieldErrorNames returns a fresh LinkedHashSet of the string keys whose message passes the same test, in the map's own iteration order. The set is a copy, so callers cannot mutate fieldErrors through it. hasFieldErrors is defined as that set being non-empty. So "has field errors" and "the names that have one" can never disagree, for example when the server sends a key with an empty string.

I considered exposing a typed view of the whole map instead. That would hand callers the blank entries I want filtered out, and it would either copy the map on every call or wrap it in something callers might mistake for the backing data. Per-field lookup plus a name set covers what a form needs: highlight these inputs, and show this text under each.

I also considered putting the fallback text inside the class, such as a generic sentence when nothing is set. That would fix a user-facing string in a network DTO. messageOr keeps that choice with the caller at the cost of one argument.

Take a body with title "Bad Request", status 400, detail "  " and fieldErrors {"email": "must not be blank", "name": ""}. Today a caller reading detail first gets two spaces, and fieldErrors.get("name") returns an empty string that would render as an empty hint. With the new methods, message() returns "Bad Request" because detail is blank. hasStatus(400) is true and hasStatus(404) is false. fieldError("email") returns "must not be blank" and fieldError("name") returns null. fieldErrorNames() is {email}, and hasFieldErrors() is true.

Now take the empty object {}. Every scalar is null, and fieldErrors is v_2.a, which is probably an empty map. message() returns null, and messageOr("Something went wrong") returns the fallback. hasStatus of anything is false. If v_2.a is empty, hasFieldErrors() is false and fieldErrorNames() is empty. A body built through the constructor with bit 32 set and a null map gets Collections.emptyMap() from fieldErrorsView and yields no names instead of failing.

Nothing a caller sees today changes. The existing fields, constructor, Companion.serializer(), equals, hashCode and toString keep their exact behaviour, and the decode call works as before. The existing comment at the top of the file describes serialization only, and the one on fieldErrors describes serialization and hashCode. I extend the top comment so it points out that the new helpers only read decoded fields and take part in neither path. I extend the fieldErrors comment to say how the helpers treat a null map and non-string or blank entries. I extend the class Javadoc to say what the body can now answer.

Tests should pin down the fallback order detail, then title, then code, with blank and whitespace-only values skipped at each step. They should check that the returned text keeps its original whitespace when it is not blank, that messageOr returns its argument only when message is null, and that hasStatus is false for a null status. For fields they should cover a missing key, an empty value, a non-string value put in through the public constructor, and a null map passed with bit 32 set. They should check insertion order in fieldErrorNames, that mutating the returned set leaves fieldErrors untouched, and that hasFieldErrors agrees with the name set.

@@ -6,7 +6,8 @@
  * fields and v_2.a for fieldErrors. serialize skips an element whose value equals that default
  * unless the A0 check passes, so a skipped value decodes back to the same default. The descriptor
  * built in the static block fixes the element names and indices that both paths and the seen0 bits
- * rely on.
+ * rely on. The reading helpers on the class (display text, status check and field-message lookups)
+ * only read the decoded fields and take no part in either path.
  */
 package app.pelrivel.core.network.dto;
 
@@ -36,6 +37,10 @@
 
 /**
  * Error response body: optional problem fields plus per-field error messages.
+ *
+ * <p>Besides the raw fields, the body answers the questions a screen asks when it shows the error:
+ * which text to display, whether a given status was returned and which message belongs to an
+ * input field. These helpers only read the fields and never change what is encoded or decoded.
  */
 @Serializable
 public final class ProblemDto {
@@ -47,7 +52,8 @@
   public final String detail;
   /**
    * Read and written at index 5 with the map serializer in serializers[5]. Unlike the five scalar
-   * fields, hashCode uses it without a null check.
+   * fields, hashCode uses it without a null check. The field-message helpers treat a null map as
+   * empty and skip keys or values that are not strings, as well as blank messages.
    */
   public final java.util.Map fieldErrors;
 
@@ -87,6 +93,39 @@
     } else {
       this.fieldErrors = fieldErrors;
     }
+  }
+
+  /**
+   * Text to show for this problem: detail if it holds non-blank text, else title, else code. The
+   * chosen value is returned as it is. Returns null when none of the three holds text.
+   */
+  public final String message() {
+    return firstText(this.detail, this.title, this.code);
+  }
+
+  /**
+   * Same as message, but returns fallback when the body carries no usable text.
+   */
+  public final String messageOr(String fallback) {
+    String message = message();
+    return message == null ? fallback : message;
+  }
+
+  /**
+   * True when the body states exactly this HTTP status. An absent status matches nothing.
+   */
+  public final boolean hasStatus(int expected) {
+    return this.status != null && this.status.intValue() == expected;
+  }
+
+  // First candidate that is non-null and not only whitespace, or null.
+  private static String firstText(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   // Serializers by element index; only fieldErrors needs one here.
@@ -249,6 +288,43 @@
     }
   }
 
+  /**
+   * True when at least one input field carries a non-blank message.
+   */
+  public final boolean hasFieldErrors() {
+    return !fieldErrorNames().isEmpty();
+  }
+
+  /**
+   * Message for one input field, or null when the body has none for it or the message is blank.
+   */
+  public final String fieldError(String field) {
+    Object message = fieldErrorsView().get(field);
+    return message instanceof String ? firstText((String) message) : null;
+  }
+
+  /**
+   * Names of the fields that carry a non-blank message, in the order the map yields them. The
+   * returned set is a copy, so it cannot be used to change fieldErrors.
+   */
+  public final java.util.Set<String> fieldErrorNames() {
+    java.util.Set<String> names = new java.util.LinkedHashSet<>();
+    for (Object key : fieldErrorsView().keySet()) {
+      if (key instanceof String && fieldError((String) key) != null) {
+        names.add((String) key);
+      }
+    }
+    return names;
+  }
+
+  // fieldErrors, or an empty map when the public constructor was given null with bit 32 set.
+  private java.util.Map fieldErrorsView() {
+    if (this.fieldErrors == null) {
+      return java.util.Collections.emptyMap();
+    }
+    return this.fieldErrors;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
